Opening the create-music screen on Android 10 or later adds the bundled sound to the shared audio collection as waya.wav. The entry is visible to every other app from the moment it is created, before any sound is in it. If the copy then fails, or the bundled sound cannot be found, an empty or cut-off waya.wav stays in the user's library for good, since the screen does not try again. Other apps should see the sound only once it is complete, and a failed copy should leave nothing behind. Errors that surface today should still surface.

The block in onResume inserts the audio entry first and does everything that can go wrong afterwards. It calls resolver.insert with a display name and an artist, opens an output stream on the result, looks up the raw resource, and only then copies. Nothing in the values marks the entry as unfinished, so on API 29 and later the collection shows waya.wav as an ordinary item from the insert onwards. A player that queries the collection during the copy can pick up a file that is empty or half written.

Failure makes this permanent. The two use blocks close both streams when an exception passes through, but nothing removes the entry that was inserted. Because copied is set to true before any of this starts, a later resume skips the block and never repairs the file. I think that flag is right as it stands: retrying on every resume could repeat a failure endlessly, and today it would also pile up more broken entries. What is missing is the cleanup.

Take a 2500-byte resource, which the present loop writes as 1024, 1024 and 452 bytes. If the second write throws because storage is full, the exception leaves onResume and the collection keeps a visible waya.wav holding at most the first 1024 bytes. With the new code the entry is inserted with IS_PENDING set to 1, the same exception passes through the finally block in fillEntry, published is still false, and the entry is deleted. The exception then carries on to the caller as it does now. If all 2500 bytes go through, the stream is closed, IS_PENDING becomes 0, and the complete file appears.

The second example is a missing a2 resource. getIdentifier gives 0 and openRawResource throws, but at present the insert has already happened by then, so an empty waya.wav is left over, and its output stream is never closed because the use blocks have not been entered. I move the insert after the resource has been opened. The exception is the same, but there is no entry to clean up and no output stream to leak.

IS_PENDING is the platform's own answer to this and arrives with API 29, the level the surrounding check already requires, so no second path for older devices is needed. I considered writing the sound to a private file first, which the unused new.wav path hints at. That would catch resource errors early, but the copy from there into the collection could still fail halfway and would be just as visible meanwhile. It solves less and costs a second copy, so I leave musicDir and file alone. I also considered only deleting on failure, but that leaves the window in which other apps see an unfinished file.

The cleanup goes in a finally block driven by a boolean, not in a catch, because there are ways to fall short without an exception. openOutputStream can return null for a valid entry; today that means the loop reads the resource and writes nothing, leaving an empty file. Now the early return runs through finally and the entry is removed quietly, with no new exception. Likewise, if the update reports zero rows, the entry has not been published, and deleting it is better than leaving a hidden one. One limit remains: if the delete itself throws, its exception replaces the first one. I accept that, since it takes a second failure in the provider.

Order matters inside fillEntry. The output stream has to be closed before the entry is published, because closing can also fail and a reader should not find a file still open for writing. Putting the update after the use block gives exactly that. Since the loop has to move anyway, I replace it with the standard copyTo, which also writes only the bytes each read returned. Its default buffer is larger than 1024 bytes, but the resulting content is identical. When insert returns null, the block now skips the copy altogether instead of reading the resource to no effect; the collection ends up the same.

The work stays synchronous in onResume. Moving it to a background thread is tempting, but it is a separate question, and it would change when the sound becomes available. A Robolectric test builds CreateMusicActivity and calls setup, which takes the activity through resume, so whatever it checks afterwards should find the copy finished, as before. The display name, artist and target collection do not change either.

Tests should pin down four cases on API 29 or later. A successful run inserts with IS_PENDING at 1, writes bytes equal to the resource, and then updates to 0 without a delete. An output stream that throws on write leads to one delete of the inserted uri, no update, and the original exception. A null output stream leads to a delete and no exception. A second resume after any of these inserts nothing, because copied is already set. The missing resource is harder to arrange and probably needs overridden resources, but the assertion is simple: no insert at all.

@@ -3,6 +3,9 @@
  * the app into a new entry in the shared external audio collection. The copied flag controls when
  * this happens. onCreate restores the flag from saved state and onSaveInstanceState writes it
  * back, so recreating the screen does not copy the sound a second time.
+ *
+ * The entry is pending, and so hidden from other apps, until the whole sound has been written. An
+ * entry that cannot be completed is deleted again.
  */
 package com.example.slide.ui.musiclibrary.createmusic
 
@@ -37,6 +40,27 @@
         outState.putBoolean("copied", copied)
     }
 
+    /**
+     * Copies [inputStream] into the pending entry at [contentUri], then makes the entry visible.
+     * An entry that does not get that far is deleted; exceptions still reach the caller.
+     */
+    private fun fillEntry(resolver: ContentResolver, contentUri: Uri, inputStream: InputStream) {
+        var published = false
+        try {
+            val outputStream: OutputStream = resolver.openOutputStream(contentUri) ?: return
+            // The stream is closed before the entry is published, so a failing close counts as a
+            // failed copy too.
+            outputStream.use { inputStream.copyTo(it) }
+            val visibleDetails = ContentValues()
+            visibleDetails.put(MediaStore.Audio.Media.IS_PENDING, 0)
+            published = resolver.update(contentUri, visibleDetails, null, null) > 0
+        } finally {
+            if (!published) {
+                resolver.delete(contentUri, null, null)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -44,7 +68,7 @@
         // older devices skip the copy entirely.
         if (!copied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The flag is set before any copying starts, so a copy that fails partway is not
-            // retried on a later resume.
+            // retried on a later resume; fillEntry has removed its entry by then.
             copied = true
             val myContext: Context = this.applicationContext
             val resolver: ContentResolver = myContext.contentResolver
@@ -53,31 +77,21 @@
             val fileDetails = ContentValues()
             fileDetails.put(MediaStore.Audio.Media.DISPLAY_NAME, "waya.wav")
             fileDetails.put(MediaStore.Audio.Media.ARTIST, "sfd")
-            // insert returns null if the entry can't be created; outputStream is then null, so the
-            // loop reads the resource but writes nothing.
-            val contentUri = resolver.insert(downloadUri, fileDetails)
-            val outputStream: OutputStream? =
-                contentUri?.let { resolver.openOutputStream(it) }
+            // Other apps don't see a pending entry; fillEntry clears this once the copy is done.
+            fileDetails.put(MediaStore.Audio.Media.IS_PENDING, 1)
             val musicDir: File? = getExternalFilesDir(Environment.DIRECTORY_MUSIC)
             val file = File(musicDir, "new.wav")
 
             // The resource is looked up by name at runtime; getIdentifier returns 0 when it is
-            // absent, and openRawResource then throws.
+            // absent, and openRawResource then throws, before any entry has been inserted.
             val resourceId: Int =
                 resources.getIdentifier("a2", "raw", packageName)
             val inputStream: InputStream = resources.openRawResource(resourceId)
-            val buf = ByteArray(1024)
-            var len: Int
-            // Both streams are closed when these blocks end, including on an exception, with the
-            // output stream closed first.
             inputStream.use {
-                outputStream.use {
-                    // The copy runs in 1024-byte chunks until read returns -1, and len limits each
-                    // write to the bytes actually read; a 2500-byte resource is written as 1024,
-                    // 1024 and 452.
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        outputStream?.write(buf, 0, len)
-                    }
+                // insert returns null if the entry can't be created; nothing is copied then.
+                val contentUri = resolver.insert(downloadUri, fileDetails)
+                if (contentUri != null) {
+                    fillEntry(resolver, contentUri, inputStream)
                 }
             }
         }
